The binding's header promises that `bind` either returns a binding with both views or throws naming the first missing id. Several bad inputs break that promise.

A root that is not a `LinearLayout`, or a view under one of the expected ids that has the wrong class, ends in a bare `ClassCastException` with no id or class named. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails with a message-less `NullPointerException`.

These cases should fail early and say what was wrong, so a misused binding is easy to diagnose. The documented contract should also be updated.

Today `bind` looks both views up with `findViewById`, assigning the results straight into `ExtCircleImageView` and `ExtTextView` locals. It breaks out of the `missingId` block only when a lookup returns null. If it gets past both checks, it casts `rootView` to `LinearLayout` and builds the binding. After the block it resolves the id's resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. This handles exactly one failure mode, an absent view. The header comment states that as the whole contract, even though `bind` may be called on a tree produced elsewhere.

Two other failure modes slip past it. The first is a view that exists under `R.id.ivItemImage` or `R.id.tvItemCaption` but has a different class, for example a plain `ImageView` left in a variant layout. The assignment from the generic `findViewById` casts implicitly, so the result is a `ClassCastException` raised on the assignment line, naming neither the id nor the layout. The second is a tree whose root is not a `LinearLayout`. Both lookups can succeed, and then the cast in the `return` fails the same uninformative way.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `inflater.inflate(R.layout.record_filter_list_item, null, false)` happily inflates without layout params. Then `parent.addView(root)` dereferences null. The caller pays for a full inflation and gets a `NullPointerException` with no message, which looks like a bug inside the binding rather than a bad argument.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says the parent is null while attaching was requested. Checking first avoids the wasted inflation. `IllegalArgumentException` describes the situation better than letting the null surface later. The existing comment about `attachToRoot` being false stays true and is left as is. Calls with `attachToParent` false and a null parent, like the one-argument overload, are untouched.

For `bind` I keep the labeled-block shape, since it already gives one exit point that knows which id failed. I widen the break condition from "null" to "not an instance of the expected class". Each lookup goes into a shared `View found` local and is tested with `instanceof` against `ExtCircleImageView` or `ExtTextView`. `instanceof` is false for null, so a missing view still breaks out exactly as before. Subclasses of the expected types still pass, as they do today. After the block, a null `found` still produces the identical `NullPointerException` and message. A non-null `found` means a wrong type, and throws an `IllegalArgumentException` naming the id's resource name and the actual class. `found` is assigned on every path that reaches a `break`, and the block cannot complete normally because it ends in `return`, so it is definitely assigned where it is read.

The root check goes at the top of `bind`, before any lookup. An `instanceof LinearLayout` test throws `IllegalArgumentException` naming the actual root class. I put it first because a wrong root makes the lookups pointless. It also makes the `(LinearLayout) rootView` cast in the `return` provably safe. A simpler option would be to catch `ClassCastException` around the whole body. I rule that out because it cannot tell which cast failed and would swallow unrelated failures from inside the view classes. Explicit checks keep each message precise.

The header comment and the two in-block comments need updating. The header now has to state that a wrong root class or a wrong view class is rejected with a description, and that `inflate` refuses to attach to a null parent. The block comment and the "Both lookups returned non-null views" comment must say the views are of the expected classes, not merely non-null. Callers do notice one thing: the exception type for these misuse cases changes from `ClassCastException` or a bare `NullPointerException` to `IllegalArgumentException`. Correct inputs behave exactly as before, and the missing-view message is unchanged.

Examples. `inflate(inflater, null, true)` today inflates, then throws a message-less `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` before inflating. `bind` on a `FrameLayout` holding both views today fails with `ClassCastException` at the `return`. Afterwards the message names `android.widget.FrameLayout`. A `LinearLayout` whose `ivItemImage` is a plain `ImageView` today fails on the assignment. Afterwards it reports the resource name from `getResourceName(R.id.ivItemImage)` together with the class name.

A test should pin down each path. A correct tree still binds both fields. A tree missing `tvItemCaption` still throws `NullPointerException` with the existing message. A wrong root class, a wrong class under either id, and null parent with attach true each throw `IllegalArgumentException` carrying the described detail. Null parent with attach false still returns a binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the record_filter_list_item layout to typed fields: a LinearLayout root with a circular
- * image and a caption. The inflate overloads build the tree and pass it to bind. bind may also be
- * called directly on a tree produced elsewhere, and it either returns a binding with both views
- * found or throws, naming the first id that is missing.
+ * image and a caption. The inflate overloads build the tree and pass it to bind; asking them to
+ * attach to a null parent is rejected before anything is inflated. bind may also be called
+ * directly on a tree produced elsewhere, and it either returns a binding with both views found or
+ * throws: naming the first id that is missing, naming the first id whose view has an unexpected
+ * class, or naming the root's class when the root is not a LinearLayout.
  */
 package com.miberen.local.video.databinding;
 
@@ -50,6 +52,10 @@
   @NonNull
   public static RecordFilterListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach record_filter_list_item: attachToParent is true but parent is null");
+    }
     // Getting the inflated root back, rather than parent, relies on attachToRoot being false here;
     // with true the inflater would return parent, and bind would receive parent as the root.
     View root = inflater.inflate(R.layout.record_filter_list_item, parent, false);
@@ -61,25 +67,39 @@
 
   @NonNull
   public static RecordFilterListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of record_filter_list_item must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    // A missing view, or one of an unexpected class, breaks out of the block with its id kept for
+    // the error message; found keeps what the lookup returned, null when the view is missing.
     int id;
+    View found;
     missingId: {
       id = R.id.ivItemImage;
-      ExtCircleImageView ivItemImage = rootView.findViewById(id);
-      if (ivItemImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ExtCircleImageView)) {
         break missingId;
       }
+      ExtCircleImageView ivItemImage = (ExtCircleImageView) found;
 
       id = R.id.tvItemCaption;
-      ExtTextView tvItemCaption = rootView.findViewById(id);
-      if (tvItemCaption == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ExtTextView)) {
         break missingId;
       }
+      ExtTextView tvItemCaption = (ExtTextView) found;
 
-      // Both lookups returned non-null views, so the constructor receives only found views.
+      // Both lookups returned views of the expected classes, and the root was checked above, so
+      // the constructor receives only found views of the right types.
       return new RecordFilterListItemBinding((LinearLayout) rootView, ivItemImage, tvItemCaption);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
